The transform call table spreads its five event keys over three separate maps, one synchronous, one for the main thread and one for the worker thread. Nothing answers the basic question of which lane a given event runs on, or which events this table handles at all, short of probing each map by hand. Nothing stops a key from being registered in two lanes either, which would make the event fire twice. I want a single lookup from event key to lane and a sorted view of every handled event. A key that appears in more than one lane should fail loudly when the table loads.

Today the static block fills three TreeMaps. `synchronyCalls` holds "TransformSettings.STATE_REVERTED". `mainThreadCalls` holds "TransformSettings.HORIZONTAL_FLIP" and "TransformSettings.ROTATION". `workerThreadCalls` holds "EditorShowState.CHANGE_SIZE" and "LoadState.SOURCE_INFO". The instance getters hand each map out on its own. Anyone who wants to know where "TransformSettings.ROTATION" is dispatched has to call `containsKey` on three maps in turn and turn the answer into a meaning themselves. Anyone who wants the full list of events has to merge three key sets. The table's whole job is to describe this routing, yet it never states it in one place.

There is also a quiet hazard. The maps are filled independently, so the same key could be put into two of them. The result would be two handlers running for one event on two threads, and nothing in the class would notice. With five keys it is easy to eyeball. It stops being easy once the table grows, and it is exactly the kind of table that grows.

I plan to add a small nested enum `Lane` with SYNCHRONOUS, MAIN_THREAD and WORKER_THREAD, and a static `laneOf(String)` that checks the three maps in the order synchrony, main thread, worker thread. It returns the matching lane, or null for a key this table does not register. I considered returning the map itself instead of an enum. Comparing map identities is clumsy for callers, though, and it leaks the mutable TreeMap where a plain answer is wanted. Turning the fields into unmodifiable maps would be a different, broader change. Their declared type is TreeMap and other code may rely on that, so I leave them as they are.

Next to the lookup I plan a `handledEvents` field, a sorted set of every key across the three maps, wrapped with `Collections.unmodifiableSortedSet` so callers cannot alter it. It is filled at the very end of the static block, after `initCall`, so all three maps are complete by then. A private helper `addDisjoint` copies each map's keys into one TreeSet. If `add` reports that a key is already present, it throws IllegalStateException naming the key. Because this runs during class initialisation, a duplicate shows up as ExceptionInInitializerError the first time the class is touched. That is early and hard to miss. It also makes `laneOf`'s first-match order harmless, because an overlap can never survive loading.

For examples: `laneOf("TransformSettings.ROTATION")` gives MAIN_THREAD and `laneOf("LoadState.SOURCE_INFO")` gives WORKER_THREAD. Before this change the first answer required two map probes and the second three. `laneOf("TransformSettings.SCALE")` gives null. `handledEvents` iterates as "EditorShowState.CHANGE_SIZE", "LoadState.SOURCE_INFO", "TransformSettings.HORIZONTAL_FLIP", "TransformSettings.ROTATION", "TransformSettings.STATE_REVERTED". That is natural string order, so it agrees with the ordering the comments already describe within each map.

Edge cases: passing null to `laneOf` throws NullPointerException, as a TreeMap lookup does. I document that rather than hide it. The existing fields, getters, `showStateCallback` and `initCall` keep their names, types and values, so code that reads `TransformCalls.showStateCallback` or constructs the table through the registry behaves as before. The current keys are disjoint, so the new check passes and loading succeeds as it does now. The only new imports are Collections, SortedSet and TreeSet from java.util.

A test should pin down the lane for each of the five keys and null for an unknown key. It should check the exact sorted contents of `handledEvents`, and that its `add` throws UnsupportedOperationException. It should also call `addDisjoint` twice with the same map to show it rejects the overlap.

@@ -9,8 +9,11 @@
 import app.listener.FilterInitCall;
 import app.listener.IntCallEntry;
 import app.listener.StateChangeHandler;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import model.CallRegistry;
 
 public final class TransformCalls implements CallRegistry {
@@ -23,6 +26,8 @@
     public static final ShowStateCallback showStateCallback = new ShowStateCallback();
     public static final TreeMap<String, CallAction> synchronyCalls;
     public static final TreeMap<String, CallAction> workerThreadCalls;
+    /** Every event key in the three maps, sorted; filled at the end of the static block. */
+    public static final SortedSet<String> handledEvents;
 
     @Override
     public final CallAction getInitCall() {
@@ -44,6 +49,38 @@
         return workerThreadCalls;
     }
 
+    /** The dispatch lane a registered event key belongs to. */
+    public enum Lane {
+        SYNCHRONOUS,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
+    /**
+     * Returns the lane that handles the given event key, or null if no map in this table
+     * registers it. A null key throws NullPointerException, as TreeMap lookups do.
+     */
+    public static Lane laneOf(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Lane.SYNCHRONOUS;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Lane.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Lane.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    private static void addDisjoint(TreeSet<String> events, Map<String, CallAction> calls) {
+        for (String event : calls.keySet()) {
+            if (!events.add(event)) {
+                throw new IllegalStateException("Event registered in more than one lane: " + event);
+            }
+        }
+    }
+
     static {
         TreeMap<String, CallAction> treeMap = new TreeMap<>();
         synchronyCalls = treeMap;
@@ -57,5 +94,10 @@
         workerThreadCalls.put("EditorShowState.CHANGE_SIZE", new IntCallEntry(3));
         workerThreadCalls.put("LoadState.SOURCE_INFO", new ly.img.android.pesdk.backend.layer.StateChangeListener(2));
         initCall = new ly.img.android.pesdk.backend.layer.StateChangeHandler(2);
+        TreeSet<String> events = new TreeSet<>();
+        addDisjoint(events, synchronyCalls);
+        addDisjoint(events, mainThreadCalls);
+        addDisjoint(events, workerThreadCalls);
+        handledEvents = Collections.unmodifiableSortedSet(events);
     }
 }
